A failed download is given up at once. When the cache refuses to start a track because there is no network, or a transfer breaks off with an error, the player reports the error straight away. A network that drops for a moment therefore costs the user a failed track and another tap.

Failed and unstartable downloads should be tried again a few times, with a growing pause, before the error is reported. Cancelled downloads are still reported at once. Tapping the same track twice should not ask the cache twice while one download is already under way.

Today the downloader turns every failure into a listener call as soon as it learns of it. In `start`, a `false` from `cache.download(request.uri, false, false, null)` removes the request from `running` and calls `onDownloadError` with `download_no_network` and code -3, all inside the `download` call. In the receiver, a STATUS_CHANGE to ERROR records `failedUri`, and the ERROR broadcast that follows it goes through `failed(uri, message, -1)`. That method takes every running request for the URI, builds the `download_failed` text (with the cache's message appended when it has one) and tells each listener. Nothing is ever asked a second time.

That is harsh for a player that streams tracks over a mobile network. A no-network answer or an error in the middle of a transfer is often gone seconds later. The downloader is the one place that knows the URI, the item and the listener together, so it is the natural place to try again instead of pushing the user to tap the download button once more. The cache probably does no retrying of its own; the download call passes only the URI and fixed flags.

I am keeping the retry policy small and fixed. A request may be asked again up to `MAX_RETRIES` = 3 times. The pause before the first retry is `RETRY_DELAY_MS` = 2000 ms, and it doubles each time through `RETRY_DELAY_MS << (retries - 1)`. Each `Request` gets a mutable `retries` counter. Only when the counter has reached the limit does the failure reach the listener, with the same code and text it gets today. Cancellation (-2) is never retried, because a CANCELLED status means someone stopped the download on purpose. Codes -1 and -3 are retried.

I am leaving `failed(uri, message, code)` as the single entry point for failures and splitting its old body. It still calls `take(uri)`. When the code is not -2, it moves the requests that have retries left into a new list, increments their counters and hands that list to `retryLater`. Whatever remains goes to a new `report(requests, message, code)`. `report` holds the message building that used to sit in `failed`, plus a branch for -3 that produces the same `download_no_network` text `start` produced before. `report` runs `afterError` only when it told at least one listener, exactly as the old guard did. A pending retry therefore does not trigger the activity's error display.

The delayed work runs on a `Handler` bound to the main looper. The receiver and the service callbacks already run on the main thread, and the class promises that every listener call is made there. Handler and Looper come from the same platform package as `IBinder`, so they need only two imports. `close()` calls `handler.removeCallbacksAndMessages(null)` so that pending retries are dropped. The posted runnable also returns early when `closed` is set, in case it is already running when `close` is called. The handler is private to this instance, so clearing all of its callbacks touches nothing else.

Retries force me to think about several requests for one URI. `take` already hands the first outcome for a URI to every running request with that URI, so a second `cache.download` call for the same URI achieves nothing today except a second answer that finds no requests left. With retries it would be worse. A group of two requests resumed one by one would ask twice, and if the first ask failed at once it would split the group. So `start` now has a form taking a URI and a list of requests. It first checks the new `isRunning(uri)`, then adds all requests to `running`, and asks the cache only if nothing for that URI was running already. The old `start(Request)` stays as a thin wrapper, so `download` and `onServiceConnected` keep calling it unchanged. A duplicate tap while a download runs now joins it instead of asking again. No listener would notice the difference in outcome, since both requests already got the first answer.

The original comment about registering before asking still holds and stays. The requests enter `running` before `cache.download` is called, so an immediate broadcast still finds them. A synchronous `false` now goes to `failed(uri, null, -3)`. That call takes the whole group at once, rather than only the one request as the old `running.remove(request)` did.

The retry runnable has to cope with the service having gone away in the meantime. If `cache` is null when it fires, it appends the requests to `queued`, and `onServiceConnected` starts them with everything else that waited. The queued requests pass one at a time through `start(Request)`, but the running check still coalesces them into one ask. If the user taps the same track while its retry is pending, the new request asks the cache at once. When the pending retry fires it finds that request running and joins it, so the cache is not asked a second time.

Mixed groups are possible. A request that has been retried twice can sit next to one that was tapped a moment ago and has never been retried. The decision is made per request, so the older one may be reported while the newer one is retried. The pause for a group uses the highest `retries` among its members, so nobody waits less than their own count calls for. Code -1 failures keep the cache's message of the last attempt, because `report` receives the message of the failure that finally exhausted the request.

An example with no network. One tap leads to `cache.download` returning `false`. Under the present lines the listener immediately gets "download_no_network" with code -3 and `afterError` runs. Under the new lines, `retries` becomes 1 and the cache is asked again after 2000 ms. On a second refusal `retries` becomes 2, with a pause of 4000 ms. On a third it becomes 3, with a pause of 8000 ms. A fourth refusal finds `3 < MAX_RETRIES` false, and the listener gets the same -3 text, roughly fourteen seconds after the tap, after four asks in all. If the network is back at any of those asks, the listener gets `onDownloadFinished` instead.

A second example: an ERROR status for URI A, followed by an ERROR broadcast with the message "timeout". Today that is reported at once as the failed text plus ": timeout". Now it is retried up to three times with the same pauses, and only the last failure's message is shown. A CANCELLED status for A is reported as `download_cancelled` with -2 exactly as before.

One behaviour changes for callers: a -3 error is no longer delivered synchronously inside `download`. Callers probably react only in the listener and in `afterError`, so the delay should not matter to them. The comments change too. The class comment describes the retries and the shared downloads, the listener comment says that -1 and -3 arrive only once the retries are spent, and the `close` comment mentions the dropped retries.

A test should pin these points down. A cache that always answers `false` yields exactly one `onDownloadError` with -3, after four `download` calls, and `afterError` runs once. A cache that refuses once and then succeeds yields only `onDownloadFinished`. CANCELLED yields -2 without any retry. Two `download` calls for the same item while the first is running produce one cache call and two finished callbacks. Closing during a pending retry produces no further cache calls and no listener calls.

@@ -6,7 +6,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
@@ -14,8 +16,10 @@
 
 /**
  * The player's way to the audio cache. It binds AudioCacheService, selects the player's cache map,
- * asks the cache to download a track's path and follows the cache's broadcasts for that URI. Every
- * listener call is made on the main thread.
+ * asks the cache to download a track's path and follows the cache's broadcasts for that URI. A
+ * download that fails or cannot start is asked again a few times, after a growing pause, before
+ * its listener is told; requests for the same URI share one download. Every listener call is made
+ * on the main thread.
  */
 public class Downloader implements ServiceConnection {
 
@@ -24,6 +28,7 @@
 
         /**
          * code -1: the download failed, -2: it was cancelled, -3: it could not start (no network).
+         * -1 and -3 are told only once the download was asked again MAX_RETRIES times.
          */
         void onDownloadError(String error, int code);
     }
@@ -36,6 +41,8 @@
         final String uri;
         final AudioItem item;
         final DownloadListener listener;
+        /** How many times the request was asked of the cache again after it failed. */
+        int retries;
 
         Request(AudioItem item, DownloadListener listener) {
             this.uri = item.path;
@@ -43,12 +50,19 @@
             this.listener = listener;
         }
     }
+
+    /** How many times a failed request is asked again before its listener is told. */
+    private static final int MAX_RETRIES = 3;
+    /** The pause before the first retry; it doubles with each further one. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private final Context context;
     private final String cacheName;
     private final Runnable afterError;
     private final LocalBroadcastManager broadcastManager;
     private final CacheReceiver receiver = new CacheReceiver();
+    /** Runs the retries on the main thread; cleared when closed. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /** Requests waiting for the binding, and then requests waiting for their outcome. */
     private final ArrayList<Request> queued = new ArrayList<>();
     private final ArrayList<Request> running = new ArrayList<>();
@@ -94,12 +108,14 @@
     }
 
     /**
-     * Stops following the cache and unbinds it. Outcomes that arrive later are not reported.
+     * Stops following the cache, drops the retries still waiting and unbinds it. Outcomes that
+     * arrive later are not reported.
      */
     public void close() {
         if (closed)
             return;
         closed = true;
+        handler.removeCallbacksAndMessages(null);
         broadcastManager.unregisterReceiver(receiver);
         context.unbindService(this);
         queued.clear();
@@ -127,12 +143,21 @@
     }
 
     private void start(Request request) {
+        ArrayList<Request> requests = new ArrayList<>();
+        requests.add(request);
+        start(request.uri, requests);
+    }
+
+    /**
+     * Asks the cache for a URI on behalf of the requests. If requests for the URI are running
+     * already, the cache was asked for them and these only join them.
+     */
+    private void start(String uri, ArrayList<Request> requests) {
+        boolean asked = isRunning(uri);
         // Registered before asking, so an answer that the cache gives at once is not missed.
-        running.add(request);
-        if (!cache.download(request.uri, false, false, null)) {
-            running.remove(request);
-            request.listener.onDownloadError(context.getString(R.string.download_no_network, request.item.title), -3);
-            afterError.run();
+        running.addAll(requests);
+        if (!asked && !cache.download(uri, false, false, null)) {
+            failed(uri, null, -3);
         }
     }
 
@@ -144,10 +169,52 @@
 
     private void failed(String uri, String message, int code) {
         ArrayList<Request> requests = take(uri);
+        // A cancelled download was stopped on purpose and is not tried again.
+        if (code != -2) {
+            ArrayList<Request> again = new ArrayList<>();
+            for (Iterator<Request> it = requests.iterator(); it.hasNext(); ) {
+                Request request = it.next();
+                if (request.retries < MAX_RETRIES) {
+                    request.retries++;
+                    again.add(request);
+                    it.remove();
+                }
+            }
+            if (!again.isEmpty()) {
+                retryLater(uri, again);
+            }
+        }
+        report(requests, message, code);
+    }
+
+    /** Asks the cache again for the requests after a pause that grows with their retries. */
+    private void retryLater(final String uri, final ArrayList<Request> requests) {
+        int retries = 0;
+        for (Request request : requests) {
+            retries = Math.max(retries, request.retries);
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (closed)
+                    return;
+                if (cache == null) {
+                    queued.addAll(requests);
+                } else {
+                    start(uri, requests);
+                }
+            }
+        }, RETRY_DELAY_MS << (retries - 1));
+    }
+
+    /** Tells the listeners of the requests that their download ended without a file. */
+    private void report(ArrayList<Request> requests, String message, int code) {
         for (Request request : requests) {
             String error;
             if (code == -2) {
                 error = context.getString(R.string.download_cancelled, request.item.title);
+            } else if (code == -3) {
+                error = context.getString(R.string.download_no_network, request.item.title);
             } else {
                 error = context.getString(R.string.download_failed, request.item.title);
                 if (message != null && message.length() > 0) {
@@ -172,6 +239,16 @@
             }
         }
         return result;
+    }
+
+    /** Whether the cache was asked for a URI and has given no outcome yet. */
+    private boolean isRunning(String uri) {
+        for (Request request : running) {
+            if (request.uri.equals(uri)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private final class CacheReceiver extends BroadcastReceiver {
